A message whose send is cut short, for instance because the app is killed, stays marked as sending in the messages table, and the message model has no way to correct it. It also offers no way to ask which messages of a session failed, or to put a failed one back to sending so that the stored row and the object in hand agree. Please let the model settle interrupted sends as failed at app start, list a session's failed messages oldest first, and restart a failed one. Stored values and existing behaviour must stay as they are.

The model knows three sending states: POST_ING is 1, POST_SUCCESS is 2 and POST_FAILED is 3. What it does with them is very little. The setter assigns the field and nothing else, and the only static operation beside it that works on a whole session is deleteMessages. So the state is recorded, but the class gives nobody a way to act on it across rows.

The gap shows when a send never reports back. A row saved with posting 1 leaves that state only if some code later writes 2 or 3. If the process dies in between, that code never runs, and the row says 1 for good. MessageAdapter reads getPosting for its display, so such a message probably appears to be sending forever, and a user is probably never offered a second try, since that would hang on the failed state.

I want three small operations that belong together. The first settles what was interrupted: every row at POST_ING becomes POST_FAILED. The second returns the failed messages of one session, oldest first, so that sending them again keeps the order in which they were written. The third takes one failed message back to POST_ING before it is sent again. Sending itself stays with the processors and the chat screen; this class only keeps the state straight.

For the first operation I consider a cutoff on createdAt, so that only old sends are failed. I decide against it. It makes the caller choose an age, and it goes wrong for a message being sent again, whose createdAt is old although its send is fresh. A send should not outlive the process, so at app start, before anything is sent, every row at 1 is stale by definition. That makes the rule simple, but it does depend on when the method is called, so its comment has to say so plainly. Whether a second process of the app ever sends messages still has to be checked before the call is wired in.

Take a session s1 with three rows: m1 with posting 2 and createdAt 100, m2 with posting 1 and createdAt 200, m3 with posting 3 and createdAt 150. Today a restart leaves m2 at 1, and the class has no query that picks out m3. With the new operations, failInterruptedPosts moves m2 to 3 and leaves m1 and m3 alone, and getFailedMessages("s1") then returns m3 followed by m2, because 150 comes before 200. A session with nothing failed gives an empty list.

Now restart m3. Today a caller can use setPosting(POST_ING), which changes the object while the row keeps 3 until something saves it. The new retryPosting goes through update, which finds rows by messageId, and then sets the field, so both read 1. I prefer that to saving the whole object, because a message can also be built from JSON through fromCursor, and saving such an object could probably add a second row rather than change the one that exists. I write the row first, so that an exception from the database leaves the object still marked as failed.

The restart has to be guarded. If the message is at 1 or 2, the method returns false and touches nothing, so a second tap on the same object does not start a second send, and a delivered message cannot fall back to sending. The caller can use the result directly as permission to send. Two separate objects for the same row could each pass the check once; I accept that, since the check is on the object the user is acting on.

Received messages need no special care. If nobody sets their posting, it is the int default 0, which is none of the three states, so neither the settling nor the listing picks them up. That is why I do not ask for the user's own uid. The settling works directly on the table, so objects already in memory keep the value they had, which matters little at app start but deserves a line in the comment. MessagesDao also builds messages from a stored JSON form through fromCursor, and that copy is not reached by an update on this table; whether it needs the same treatment should be checked when the start-up call is added.

Compatibility is easy to keep. The constants hold the same numbers, there is no new column, and getPosting and setPosting behave as before, so CreateMessageProcessor and MessageAdapter get what they get now. The new members are methods only, so the JSON produced from a message does not gain a key either. The one import needed is java.util.List, and the class comment should mention what posting is for.

A test should save rows in all of the states plus one at 0, settle them, and check that only the row at 1 changes. It should check that the failed list respects the session and is ordered by createdAt even when the rows are saved in another order. For the restart it should read the row back and compare it with the object, then call again and expect false, and also expect false with nothing changed for a message at POST_SUCCESS.

@@ -3,9 +3,13 @@
  * according to type: raw text for text and emoji, JSON for system, image, audio, video, party and
  * user card. Each typed getter returns null unless type matches, otherwise reads content once and
  * caches the result in a field that is not a column. Rows are identified by messageId in exists
- * and update, and toJson and fromCursor turn a whole message to and from JSON.
+ * and update, and toJson and fromCursor turn a whole message to and from JSON. The posting column
+ * follows the sending of a message; interrupted sends can be settled as failed, and failed ones
+ * listed by session and started again.
  */
 package me.obnolio.uuchat.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -32,6 +36,11 @@
 	public static final int TYPE_VIDEO = 8;	
 	public static final int TYPE_USERINFO = 9;
 	
+	/**
+	 * States of posting. A send starts at POST_ING and ends at POST_SUCCESS or POST_FAILED; only
+	 * a failed one may go back to POST_ING, see retryPosting. A message whose posting was never
+	 * set holds 0, which is none of these.
+	 */
 	public static final int POST_ING = 1;
 	public static final int POST_SUCCESS = 2;
 	public static final int POST_FAILED = 3;
@@ -86,6 +95,29 @@
 	}
 	
 	/**
+	 * Turns every stored message still at POST_ING into POST_FAILED. Call it once when the app
+	 * starts, before anything is sent: at that point no send can be running, while later it would
+	 * also fail messages that are on their way. Instances already loaded keep their old posting.
+	 */
+	public static void failInterruptedPosts() {
+		new Update(Message.class)
+			.set("posting=?", POST_FAILED)
+			.where("posting=?", POST_ING)
+			.execute();
+	}
+	
+	/**
+	 * The messages of this session whose sending failed, oldest first, so that sending them again
+	 * in list order keeps the order they were written in; empty if there are none.
+	 */
+	public static List<Message> getFailedMessages(String sessionId) {
+		return new Select().from(Message.class)
+				.where("sessionId=? and posting=?", sessionId, POST_FAILED)
+				.orderBy("createdAt ASC")
+				.execute();
+	}
+	
+	/**
 	 * Counts from sessions joined to messages on sessionId, so only messages whose session has a
 	 * row count; e.g. a non-silent session holding three unread text messages and one unread
 	 * system message adds 3.
@@ -180,6 +212,21 @@
 
 	public void setPosting(int posting) {
 		this.posting = posting;
+	}
+	
+	/**
+	 * Puts a failed message back to POST_ING, both in the rows with this messageId and in this
+	 * instance. Returns true if the caller should now send it again; returns false and changes
+	 * nothing if the message is not at POST_FAILED, e.g. on a second tap while it is being sent.
+	 */
+	public boolean retryPosting() {
+		if (posting != POST_FAILED) {
+			return false;
+		}
+		// The row goes first, so a database error leaves this instance marked as failed.
+		update("posting=?", POST_ING);
+		posting = POST_ING;
+		return true;
 	}
 	
 	public String getTextContent() {
